On the confirm-shipment screen, tapping the title-bar confirm button more than once, or scanning and opening the carrier dropdown while a request is still running, is never stopped. Each tap sends another write-off or shipping post for the same order. Every successful reply then closes the screens again and posts another refresh event.

While a submission is in flight, the screen should accept no further confirm taps, scans or carrier changes. The inputs should unlock again if the server rejects the request, the reply cannot be read, or the network fails, so the user can correct the input and retry.

Today the confirm handler set in initView calls postData(type) on every tap. postData only validates the visible inputs. It then calls hexiao or postData2, and each of those builds a map, creates an XRequest with "POST" and executes it at once. Nothing records that a request has already left. A fast double tap, or a second tap while the reply is slow, sends a second cancelSn or shipping request with the same tradeId, sn, deliveryCorpId and trackingNo.

The consequences are easy to trace from the reply handlers. Both handlers read message.type and message.content. On "success" each one calls finish(), then OrderDetailActivity.instance.finish(), then posts an EventOrderQrDelivery, and it toasts content in every parsed case. With two requests in flight, the second reply arrives after the screen is already finishing. If it also says success, the screens are finished a second time and a second refresh event reaches the listeners. If the server rejects the repeat, for example because the pickup code is already used, that rejection is toasted over the success message. The user then sees an error for an order that actually went through.

The same gap applies to the other inputs. While a request is running, the dropdown can still be opened and a carrier picked. That changes orderXialaTv and deliveryCorpId, but the map that was sent already holds the old id, so the screen no longer matches what was submitted. The scan buttons can also still start ScanActivity and overwrite the fields after they were sent.

My plan is one boolean field, submitting. It is set when a cancelSn or shipping request goes out. It is cleared only when that request has failed in some way: a reply whose message.type is not "success", a JSONException while reading the reply, or onFail. On success the flag stays set, because finish() has just been called and nothing should be submittable while the screen goes away. The confirm handler checks the flag before calling postData. If a request is already running, it toasts a short wait message instead of posting again.

Next to the flag I want a method that sets it and enables or disables every input in one go: orderSaoyisaoTv, ddztQrodImg, orderKuaidiEd, wlpsQrodImg and orderXialaLl. A disabled view does not deliver clicks, so this alone shuts the scan buttons and the dropdown. I still put a check for submitting at the top of onClick, so that a click queued just before the lock cannot slip through.

The popup needs its own check. It can already be showing when confirm is tapped, and its onTap callback writes the label and deliveryCorpId directly. If submitting is set, onTap only dismisses the popup, and the label and id stay as they were sent.

I considered putting a guard only inside postData, but the flag has to be cleared from the reply callbacks. Those callbacks live in two nearly identical anonymous listeners, in hexiao and postData2. Adding the same three unlock calls to both copies would double the duplication and make it easy to unlock in one path but miss it in the other.

So I would rather move the reply handling into a single private method. It takes the request path, the parameter map and the event number, and it locks, builds the XRequest, attaches the listener and executes it. hexiao and postData2 keep their names and keep building exactly the maps they build now. hexiao sends tradeId and sn to member/trade/cancelSn.jhtml with event 3. postData2 sends tradeId, sn, deliveryCorpId and trackingNo to member/trade/shipping.jhtml with event 2. The server sees the same paths, methods and parameters as before, and the listeners receive the same 2 and 3.

The success path keeps its order: finish(), then OrderDetailActivity.instance.finish(), then the EventBus post, then the toast of content. I am not adding a guard around the static instance here; it is called exactly as before. The failure toasts keep their texts, "数据解析失败" and "网络请求失败". The only user-visible additions are the lock, the unlock on failure and the wait toast on an ignored confirm tap. The comment about the local type shadowing the field moves into the shared method, where that shadowing still happens.

An example with the pickup mode: the order id is 7, the field holds "55", and confirm is tapped twice in quick succession. Today that is two POSTs to cancelSn with tradeId 7 and sn "55". The first success finishes both screens and posts EventOrderQrDelivery(3). The second reply is then toasted as well, either as another success with a second event, or as an error. With the change, the first tap locks the inputs and sends one POST. The second tap finds submitting true and only toasts the wait message, so exactly one request goes out and one event is posted.

An example with carrier mode where the server answers message.type "error" with some content. Today the content is toasted and the inputs were never locked, so the user can retry. With the change the content is still toasted, and the inputs that were locked during the request are enabled again in the same callback, so retrying works just as it does now. For a network failure, onFail toasts "网络请求失败" and unlocks, so a second confirm sends a fresh request. XRequest may show a loading indicator of its own. If it probably does not, the disabled inputs are also the only sign that something is running, which is a small extra benefit.

Some edge cases. With type -1, postData matches no case and sends nothing, so the lock is never taken and confirm stays usable. That is the same as today. The validation toasts in postData fire before any request, so they never lock anything either. Pressing the title-bar back button during a submission still cancels and finishes, because I leave mIbFinish untouched. The late reply's toast then behaves as it does today. Disabling orderSaoyisaoTv in carrier mode, where its layout is gone, has no visible effect.

The file header comment describes the confirm flow, so it should say that the inputs stay locked while a request is in flight. The javadocs of hexiao and postData2 describe reply handling that now lives in the shared method, so they have to point there. The header's description of what success does otherwise stays accurate.

A test should open the screen in carrier mode with valid inputs and tap confirm twice. It should then check that only one shipping request was issued and that the inputs report disabled. A second case should fail the request and check that the inputs are enabled again and that a further confirm issues a new request. A third case should deliver a success reply and check that exactly one EventOrderQrDelivery with 2 is posted, and that the inputs remain disabled. The pickup mode deserves the same double-tap case with event 3.

@@ -4,8 +4,10 @@
  * list is fetched into entity and chosen from a dropdown popup, which sets the label and
  * deliveryCorpId. Camera scans fill the pickup code (request 10) or the tracking number (request
  * 11). The title-bar confirm button runs postData, which validates the visible inputs and posts to
- * cancelSn or shipping. On a success reply it closes this screen and the order detail screen and
- * posts an EventOrderQrDelivery.
+ * cancelSn or shipping. While that request is in flight the inputs are locked and further confirm
+ * taps, scans and carrier choices are ignored, so an order is submitted only once. On a success
+ * reply it closes this screen and the order detail screen and posts an EventOrderQrDelivery; any
+ * other outcome unlocks the inputs so the user can correct them and confirm again.
  */
 package com.quavotro.assistant.activity;
 
@@ -94,6 +96,11 @@
         setMTvState("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is in flight is dropped instead of posting the order again.
+                if (submitting) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
                 postData(type);
             }
         });
@@ -136,6 +143,12 @@
      */
     private int deliveryCorpId = 0;
     /**
+     * True from the moment a cancelSn or shipping request is sent until its reply shows that it
+     * failed. While it is set, confirm taps, scans and the carrier dropdown are ignored so the same
+     * order cannot be submitted twice. A success reply leaves it set because the screen finishes.
+     */
+    private boolean submitting = false;
+    /**
      * Sends a GET with no parameters. Each success replaces entity with the freshly parsed list.
      */
     private void getCorp() {
@@ -155,6 +168,20 @@
         wuliuCorpXRequest.execute();
 
     }
+    /**
+     * Sets submitting and enables or disables every input of both modes to match, so a locked
+     * screen shows that a request is running and accepts no changes to what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        orderSaoyisaoTv.setEnabled(enabled);
+        ddztQrodImg.setEnabled(enabled);
+        orderKuaidiEd.setEnabled(enabled);
+        wlpsQrodImg.setEnabled(enabled);
+        orderXialaLl.setEnabled(enabled);
+    }
+
     /**
      * @param type 0:核销提货码，1:物流发货
      */
@@ -184,15 +211,42 @@
         }
     }
     /**
-     * Posts the order id and the pickup code. The reply's message.type decides success, and
-     * message.content is toasted in every parsed case, success or not.
+     * Posts the order id and the pickup code to cancelSn. The reply is handled by submit.
      */
     private void hexiao(){
         Map<String, Object> map = new HashMap<>();
         map.put("tradeId", id);
         map.put("sn", orderSaoyisaoTv.getText().toString());
-        XRequest canelSn = new XRequest(this, "member/trade/cancelSn.jhtml", "POST", map);
-        canelSn.setOnRequestListener(new HttpRequest.OnRequestListener() {
+        //刷新界面, type=3 代表核销提货码刷新界面
+        submit("member/trade/cancelSn.jhtml", map, 3);
+    }
+
+    /**
+     * Sends the order id, the pickup-code field text, the chosen carrier id and the tracking
+     * number together to shipping. The reply is handled by submit, with the event carrying 2.
+     */
+    private void postData2() {
+        Map<String, Object> map1 = new HashMap<>();
+        map1.put("tradeId", id);
+        map1.put("sn", orderSaoyisaoTv.getText().toString());
+        map1.put("deliveryCorpId", deliveryCorpId);
+        map1.put("trackingNo", orderKuaidiEd.getText().toString());
+        //刷新界面, type=2，代表物流配送，刷新界面
+        submit("member/trade/shipping.jhtml", map1, 2);
+    }
+
+    /**
+     * Locks the inputs and posts map to path. The reply's message.type decides success, and
+     * message.content is toasted in every parsed case, success or not. On success this screen
+     * closes, the order detail screen is closed through its static instance, and then an
+     * EventOrderQrDelivery carrying eventType is posted; the inputs stay locked because the screen
+     * is going away. Any other reply, a parse error or a network failure unlocks the inputs so the
+     * user can correct them and confirm again.
+     */
+    private void submit(String path, Map<String, Object> map, final int eventType) {
+        setSubmitting(true);
+        XRequest submitXRequest = new XRequest(this, path, "POST", map);
+        submitXRequest.setOnRequestListener(new HttpRequest.OnRequestListener() {
             @Override
             public void onSuccess(BaseActivity activity, String result) {
                 try {
@@ -201,73 +255,39 @@
                     String type = jsonObject.getJSONObject("message").getString("type");
                     String content = jsonObject.getJSONObject("message").getString("content");
                     if (type.equals("success")) {
-                        // On success this screen closes, the order detail screen is closed through
-                        // its static instance, and then the event is posted.
                         finish();
 
                         OrderDetailActivity.instance.finish();
-                        //刷新界面, type=3 代表核销提货码刷新界面
-                        EventBus.getDefault().post(new EventOrderQrDelivery(3));
-
+                        EventBus.getDefault().post(new EventOrderQrDelivery(eventType));
+
+                    } else {
+                        setSubmitting(false);
                     }
                     showToast(content);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     showToast("数据解析失败");
                 }
             }
 
             @Override
             public void onFail(BaseActivity activity, int code) {
+                setSubmitting(false);
                 showToast("网络请求失败");
             }
         });
-        canelSn.execute();
-    }
-
-    /**
-     * Sends the order id, the pickup-code field text, the chosen carrier id and the tracking
-     * number together. The reply is handled as in hexiao, except that the event carries 2.
-     */
-    private void postData2() {
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("tradeId", id);
-        map1.put("sn", orderSaoyisaoTv.getText().toString());
-        map1.put("deliveryCorpId", deliveryCorpId);
-        map1.put("trackingNo", orderKuaidiEd.getText().toString());
-        XRequest postData2XRequest = new XRequest(this, "member/trade/shipping.jhtml", "POST", map1);
-        postData2XRequest.setOnRequestListener(new HttpRequest.OnRequestListener() {
-            @Override
-            public void onSuccess(BaseActivity activity, String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String type = jsonObject.getJSONObject("message").getString("type");
-                    String content = jsonObject.getJSONObject("message").getString("content");
-                    if (type.equals("success")) {
-                        finish();
-                        OrderDetailActivity.instance.finish();
-                        //刷新界面, type=2，代表物流配送，刷新界面
-                        EventBus.getDefault().post(new EventOrderQrDelivery(2));
-
-                    }
-                    showToast(content);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showToast("数据解析失败");
-                }
-            }
-
-            @Override
-            public void onFail(BaseActivity activity, int code) {
-                showToast("网络请求失败");
-            }
-        });
-        postData2XRequest.execute();
+        submitXRequest.execute();
     }
 
 
     @Override
     public void onClick(View v) {
+        // Scans and the carrier dropdown stay shut while a submission is in flight, so nothing
+        // changes the inputs after they were sent.
+        if (submitting) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.order_xiala_ll:
@@ -282,6 +302,12 @@
                 popWindowOne.setonTapListener(new OrderDeliveryCorpPopWindow.onTapListener() {
                     @Override
                     public void onTap(int pos) {
+                        // A popup left open while confirming must not change the carrier that
+                        // was already sent, so it only closes.
+                        if (submitting) {
+                            popWindowOne.dismiss();
+                            return;
+                        }
                         // pos indexes entity's data list. The label and deliveryCorpId come from
                         // the same item, so they stay in step.
                         orderXialaTv.setText(entity.getData().get(pos).getName());
